Two checks in the tool dialog tests can pass without proving what their comments claim.

The long-toast check only waits until 25 re-shows have arrived, then counts once. A timer that never stops re-showing would still pass.

The tip-popup test checks the invisible anchor only after the tip has already been shown and its flag cleared. That null result could come from the spent flag rather than from the invisible anchor. The "appears only once" claim is also never checked with a visible anchor.

Both checks should fail whenever the behaviour they describe is broken.

The toast test shows a 6000 ms toast and notes the shown-toast count in `before`. It then polls every 50 ms until the count reaches `before + 26` and asserts that exact value. The comment says the toast is re-shown every 100 ms for the 2500 ms beyond the long duration, 25 times, and then stops. Nothing checks the stopping. The assertion runs as soon as the loop sees the target count, so it catches a runaway timer only if one extra toast slips in during that instant. Say `before` is 3. The loop exits at 29 and the assertion sees 29. With a timer that keeps re-showing, the count would reach 30, 31 and beyond a moment later, and the test would still pass.

The fix for the toast is to keep watching after the target is reached. Once the assertion at `before + 26` holds, the test sleeps 500 ms, five of the 100 ms periods, and asserts that the count is still `before + 26`. A timer that stops after its 25 re-shows gives the same number both times. An endless timer would add about five toasts in that window and fail. I keep the equality assertion right after the loop, so an overshoot is still caught as before. The extra half second is small next to the ten seconds the loop may already spend.

Another option is to check the toast's duration or the timer's internal state. The timer is not reachable from the test, and counting shown toasts is the only thing the test already relies on. A longer quiet period would prove little more and slow the test.

The tip test has a sharper flaw. It shows the tip over a visible anchor, asserts that `shouldShowVideoEditNewFunction` is now false, then makes the anchor invisible and asserts `showTipBelow` returns null. Showing the tip clears the flag, and the comment ties that to the tip appearing only once. So `showTipBelow` probably refuses whenever the flag is clear. In that case the final null comes from the flag whatever the anchor's visibility, and a helper that ignored visibility would pass unchanged.

I reorder the checks so each null has a single possible cause. While the flag is still true, the test makes the anchor invisible and asserts null. It then asserts the flag is still true, because an invisible anchor should not use up the one chance to show the tip. Then it makes the anchor visible again and idles the main looper before showing the tip as before. INVISIBLE keeps the view's layout space, so the anchor's size and position should survive. The idle is there so the visibility change is settled before the popup measures against it.

The once-only claim gets its own check. After the flag assertion, the test dismisses the first tip and asserts it is no longer showing. It then calls `showTipBelow` again over the same visible anchor and expects null. Dismissing first means the refusal cannot be blamed on a popup that is still up. It can only come from the cleared flag.

Here is how the two versions compare against a helper that forgets the visibility test. In the present order, the invisible call happens with the flag already false, so it returns null and the test passes. In the new order, the same call happens with the flag true, so that helper would return a popup and `assertNull` fails. A second example is a helper that checks visibility but clears the flag before doing so. The present test cannot see that. The new `assertTrue` after the refused call catches it. Whether the real helper orders those steps correctly still has to be confirmed by running the test.

Nothing outside these two tests changes, and every existing assertion is kept. The HTML text check, the flag-cleared check and the invisible-anchor null all remain. The latest-toast text check still follows the counting. The comments that described the old order are rewritten to say why the invisible check now comes first. The toast comment now says that the count must also hold steady.

@@ -80,6 +80,10 @@
         for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() < before + 26; i++) {
             Thread.sleep(50);
         }
+        assertEquals(before + 26, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        // Reaching 26 alone would also pass for a timer that never stops, so wait five more
+        // 100 ms periods and check that no further re-show arrived.
+        Thread.sleep(500);
         assertEquals(before + 26, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
         assertEquals("Not enough space", toastText());
     }
@@ -176,6 +180,16 @@
 
         // With fresh preferences the tip is allowed.
         assertTrue(VideoEditorPrefs.shouldShowVideoEditNewFunction(activity));
+
+        // An invisible anchor gets no popup, and showTipBelow returns null. This is checked while
+        // the tip is still allowed, so the null comes from the anchor and not from the flag, and
+        // the refused call must leave the flag set for a later, visible anchor.
+        anchor.setVisibility(View.INVISIBLE);
+        assertNull(PopupTipHelper.showTipBelow(activity, anchor, R.string.tips_video_edit_new_function, 0, 0, 2, null));
+        assertTrue(VideoEditorPrefs.shouldShowVideoEditNewFunction(activity));
+        anchor.setVisibility(View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
         PopupWindow tip = PopupTipHelper.showTipBelow(activity, anchor, R.string.tips_video_edit_new_function, 0, 0, 2, null);
         assertTrue(tip.isShowing());
         TextView text = (TextView) tip.getContentView().findViewById(R.id.textView_poptipscenter);
@@ -185,8 +199,10 @@
         // Showing the tip clears the flag, so the tip appears only once.
         assertFalse(VideoEditorPrefs.shouldShowVideoEditNewFunction(activity));
 
-        anchor.setVisibility(View.INVISIBLE);
-        // An invisible anchor gets no popup, and showTipBelow returns null.
+        // With the first tip dismissed, a second call over the same visible anchor is refused,
+        // so the null can only come from the cleared flag.
+        tip.dismiss();
+        assertFalse(tip.isShowing());
         assertNull(PopupTipHelper.showTipBelow(activity, anchor, R.string.tips_video_edit_new_function, 0, 0, 2, null));
     }
 }
